The clock comparison samples only ever check the clock against a reading they take themselves a moment before. Let a caller compare the clock with a Date it already holds, so a clock set back over a longer stretch can be noticed. Existing comparisons keep working unchanged.

compareClock2 takes no argument. It stores System.currentTimeMillis() in a local timestamp and at once tests a new reading against it. The two readings are moments apart, so the "Time travelling, woo hoo!" line appears only if the clock is set back in that tiny window. A caller that kept a Date from earlier has no way to hand it in, although that longer stretch is where a clock correction is likelier to show up.

I want a separate method that accepts the earlier Date, not a parameter on compareClock2. The numbered methods are copies meant to stay identical, and changing one signature would break that and any caller of it. Taking a Date instead of a raw long suits the samples that return a fresh Date, since their result can be passed straight in. The method reads the clock once into a local and uses that value in both conditions, so the answer cannot shift between the less-than check and the equality check.

Suppose a caller holds a Date of 5000 and the clock now stands at 1000. Today compareClock2 knows nothing of the 5000: it records 1000, and if the next reading is also 1000, the less-than test is false and the backward step goes unnoticed. With the new method, 1000 is less than 5000 and the travelling message prints. With a Date of 1000 and a clock at 61000, neither condition holds and it prints "Ok, time still moving forward".

I compare the two values directly instead of subtracting them, because a Date built from an extreme long could overflow a difference and flip the result. A null argument fails with a NullPointerException at getTime, which seems right for a missing start. A test can pin the two stable outcomes with a Date far in the future and one at the epoch; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock. The opening comment that lists the groups also needs to mention the caller-supplied Date.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent sample routines built on the system clock, console output and exception
  * wrapping. The groups are greeting printers, methods returning a fresh Date, empty counting
- * loops, clock comparisons, and methods that turn a checked exception into an unchecked one. The
+ * loops, clock comparisons, one of them against a Date the caller supplies, and methods that turn
+ * a checked exception into an unchecked one. The
  * class has no fields, so no method reads or changes shared state, and the methods can be called
  * in any order. Numbered copies in a group have identical bodies, so a change meant for a whole
  * group must be made in every copy.
@@ -149,6 +150,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller already holds, so the stretch checked can be of any
+     * length. The clock is read once, so both conditions judge the same instant.
+     */
+    void compareClockSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClock2() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
